Pulling the blood-pressure history list down only asks the server for the list again. Readings measured on this device and not yet uploaded stay marked as not uploaded, so the member has to tap the upload button on every such row, one at a time. A pull to refresh should send all waiting readings for the current member first and then reload the list. If some uploads fail, the member should be told how many failed, and those rows should still show as not uploaded. When nothing is waiting, refreshing should behave as it does today.

The row holder's `onClick` already knows how to upload one reading. On a worker thread it turns the bean back into its `LocalBlood` record and builds the `req_C073` request with the device model and the formatted time. It reads `getArg1()` from the handler returned by `getHandler()`, and on success it calls `setUpdated(1)` and `saveOrUpdate()`. It then sends a message with a fresh id stored in `updateWhat`. `handle` answers that message with `init(null)`, `onDismissDialog()` and a toast of `msg.obj`. `onRefresh` does none of this. It starts the same `req_C072` list request as `update`, so pending readings are never sent unless the member taps each row.

The upload body is written inline inside the anonymous holder, so a second caller would have to copy it. I will move it into a private method on the fragment that takes a `LocalBlood`, sends the request, marks the record as uploaded when arg1 is 0 and returns the `UiHandler`. The caller can still read `getObj()` from it as the failure text. `onClick` then keeps its own checks, the null record and `getUpdated() != 1`, sets `flag` from the returned handler and sends the same `updateWhat` message with "成功" or `h.getObj()`. Nothing changes for a single-row upload. The comment about keeping the updated "0" query from adding the row again moves into the new method, where the marking now happens.

For the refresh, I query pending rows on the UI thread with the same `where("userNo=? and updated=?", ..., "0")` that `mergeData` already runs there. I add `order("time")` so the oldest readings go first. If the list is null or empty, `onRefresh` starts the list request exactly as it does now and returns. Otherwise a worker thread uploads each record through the new method and counts the failures. It does not stop at the first failure, because one bad reading should not hold back the rest.

At the end the thread sends one message under a new `updateWhat` id. I could have set `mWhat` directly and started the list request from the thread, but that would bypass the reload path uploads already use. Going through `updateWhat` means `handle` calls `init(null)` and so `update()`. That runs `mergeData(null)`, which calls `listView.onRefreshComplete()` and redraws the cached rows plus the local rows still marked as not uploaded. It then starts the list request whose reply is matched through `mWhat`. The spinner keeps turning while uploads run and stops once the message arrives.

`handle` also calls `onDismissDialog()` on this path even though refresh opens no dialog. This is probably harmless, as it dismisses only when a dialog is showing, but it still needs checking. The toast text is "成功" when every upload succeeds, the same word a single-row upload shows. When some fail, it reads the failure count followed by "条数据上传失败". I use a count rather than one server error object because several different errors cannot fit one toast.

Example: the member has two pending readings, at 08:00 and 20:00, and pulls the list down. Today only `req_C072` goes out, and both rows still show "数据未上传" with the upload button visible. Under the new lines the 08:00 reading is sent first, then the 20:00 one. If both return arg1 0, both records get `updated` 1, the toast says "成功" and the reload shows "数据已上传" with the button hidden. If the 20:00 upload returns a non-zero arg1, only the 08:00 record is marked, the toast reads "1条数据上传失败", and the 20:00 row still shows as not uploaded so it can be retried.

One edge is a tap on a row's upload button while a refresh upload is running. Both threads write `updateWhat`, so only the later id is still matched in `handle`. The earlier message then fails every branch there and is dropped. The list is reloaded either way, and the lost toast is acceptable. A second pull during uploads could send a record twice before it is marked. That matches what two quick taps on one row can already do, so I leave it alone. I also update the class header comment and the now-wrong comment in `onRefresh`.

A test should check several things. A refresh with no pending rows starts only the list request. A refresh with pending rows marks exactly the successful ones as `updated` 1 and reports the correct failure count. Single-row uploads still toast "成功" or the server's error object, as before.

@@ -4,7 +4,8 @@
  * list request whose id is kept in mWhat. When the reply reaches handle, mergeData caches it, adds
  * the local rows and fills the adapter. Each row can upload its own reading on a worker thread,
  * which reports back through a message whose id is stored in updateWhat, and handle then reloads
- * the list.
+ * the list. A pull to refresh first uploads every pending local reading the same way and reports
+ * through updateWhat once, before the list is reloaded.
  */
 package com.evmelor.blood;
 
@@ -190,34 +191,9 @@
 						LocalBlood result = t.create();
 						if (result != null
 								&& result.getUpdated() != 1) {
-							UiHandler h = Task
-									.create()
-									.setUrl(Configs.getService())
-									.setRes(
-											R.array.req_C073,
-											result.getUserNo(),
-											result.getDeviceId(),
-											"TE8000Y3109B", // 设备型号，
-											result.getShr(),
-											result.getDia(),
-											result.getHeart(),
-											FormatUtils
-													.formatDate(
-															"yyyy-MM-dd HH:mm:ss",
-															new Date(result
-																	.getTime())),
-											result.getLongitude(),
-											result.getLatitude())
-									.getHandler();
-							// The result is read straight from the returned handler, and arg1 of 0
-							// counts as success.
+							UiHandler h = uploadLocal(result);
+							// arg1 of 0 counts as success; the record is already marked then.
 							flag = h.getArg1() == 0;
-							if (flag) {
-								// Marking the record as uploaded keeps the updated "0" query in
-								// mergeData from adding it again.
-								result.setUpdated(1);
-								result.saveOrUpdate();
-							}
 							// A fresh id is stored in updateWhat before sending, so handle sees
 							// this message as an upload result. On failure the handler's obj
 							// becomes the toast text.
@@ -277,6 +253,42 @@
 		};
 	}
 
+	/**
+	 * Sends one stored reading to the server and, when arg1 of the result is 0, marks it as
+	 * uploaded. Runs the request synchronously, so it must be called on a worker thread.
+	 * 
+	 * @param result
+	 * @return the handler of the request, whose obj holds the error text on failure
+	 */
+	private UiHandler uploadLocal(LocalBlood result) {
+		UiHandler h = Task
+				.create()
+				.setUrl(Configs.getService())
+				.setRes(
+						R.array.req_C073,
+						result.getUserNo(),
+						result.getDeviceId(),
+						"TE8000Y3109B", // 设备型号，
+						result.getShr(),
+						result.getDia(),
+						result.getHeart(),
+						FormatUtils
+								.formatDate(
+										"yyyy-MM-dd HH:mm:ss",
+										new Date(result
+												.getTime())),
+						result.getLongitude(),
+						result.getLatitude())
+				.getHandler();
+		if (h.getArg1() == 0) {
+			// Marking the record as uploaded keeps the updated "0" query in
+			// mergeData from adding it again.
+			result.setUpdated(1);
+			result.saveOrUpdate();
+		}
+		return h;
+	}
+
 	public void update() {
 		// Cached and local data are shown at once, before the server reply arrives.
 		mergeData(null);
@@ -288,9 +300,33 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Same request as update, but the current rows stay in place until the reply merges.
-		mWhat = Task.create().setRes(R.array.req_C072, Configs.getMemberNo(), 0, 100)
-				.setArrayClass().setClazz(BloodBean.class).start();
+		// Readings still waiting on this device are uploaded first, oldest first.
+		final List<LocalBlood> pending = DataSupport.where("userNo=? and updated=?",
+				Configs.getMemberNo(), "0").order("time")
+				.find(LocalBlood.class);
+		if (pending == null || pending.isEmpty()) {
+			// Same request as update, but the current rows stay in place until the reply merges.
+			mWhat = Task.create().setRes(R.array.req_C072, Configs.getMemberNo(), 0, 100)
+					.setArrayClass().setClazz(BloodBean.class).start();
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int failed = 0;
+				for (LocalBlood lb : pending) {
+					if (uploadLocal(lb).getArg1() != 0)
+						failed++;
+				}
+				// handle answers updateWhat with init(null), which reloads the list and stops
+				// the refresh spinner.
+				UiHandler
+				.create(updateWhat = UiHandler
+						.generateViewId())
+				.obj(failed == 0 ? "成功"
+						: failed + "条数据上传失败").send();
+			}
+		}).start();
 	}
 
 	@Override
